The SMS limiter can only answer "still limiting or not". A payment screen that blocks a second request cannot tell the user how many seconds remain. The limiting state is also kept in two places: the callback installed by getCount and the default listener that startCount attaches only after the countdown has started. Whether a zero tick clears the limit depends on which of the two is attached and on whether a caller listener is set. The remaining seconds should be readable at any time, and the limit should end the same way on every path.

Counter is a lazily created singleton around a CycleTask. setCount stores the number of seconds and passes it on with a 1000 ms period. startCount starts the task, and callers check isLimiting before they ask for another SMS. The ReadBasePay flow does exactly that: it checks isLimiting, then calls setCount with ConstantValue.SMS_LIMIT_TIME and startCount. All a caller learns is the flag. Nothing keeps the current tick value, so a message such as "try again in N seconds" cannot be built without hooking a listener in and counting by hand.

The tick handling exists twice. getCount installs an anonymous CycleTask.OnCountListener that forwards ticks to the caller's OnCountListener. That anonymous listener clears isLimiting on a non-positive tick only when the caller's listener is non-null. startCount takes the other path. When listener is null it attaches a SimpleCountListener, but only after cycleTask.start() has already run. Its own comment admits that this listener misses onStart, which is why startCount sets isLimiting = true by hand afterwards.

Two concrete weaknesses follow. First, calling getCount(null) while a countdown is running leaves the anonymous listener in place with a null target. Every later tick, including the zero tick, is dropped, and only onFinish can clear the flag. Second, the default listener is attached after start(). If CycleTask ticks on its own thread, which is probably the case given the 1000 ms period, a tick that arrives before setOnCountListener is delivered to whatever listener the task already had. isLimiting is also a plain field that is written from the tick path and read from the caller's thread, with nothing that guarantees visibility.

I want one listener that owns all of the state, installed once and never swapped. SimpleCountListener is the natural choice. It is already the default, it already clears the flag on a zero tick and on onFinish, and it is a public member class, so I keep its name and make it the only CycleTask listener. The constructor installs it right after creating the task. From then on getCount only stores the caller's listener in the listener field, and SimpleCountListener.onCount reads that field on every tick and forwards to it when it is non-null. The caller's listener becomes an optional extra, and the limiting state no longer depends on it.

The code itself suggests another route: keep getCount's anonymous class and simply move its isLimiting reset out of the null check. That fixes the null case but keeps two copies of the same bookkeeping and keeps the listener swap after start(). Each new piece of state, such as remaining seconds, would then have to be kept in both places. One listener is smaller and leaves only one place to check.

For the remaining time I add a remaining field, updated by every tick, and a public getRemaining(). startCount seeds remaining with count before the task starts, so the value is sensible before the first tick arrives. onCount stores the tick value, clamped at zero, and onFinish sets it to 0. getRemaining returns remaining while isLimiting is true and 0 otherwise. A caller that checks isLimiting and then reads getRemaining therefore never sees a stale positive number after the limit has ended.

In startCount I now set isLimiting = true and remaining = count before cycleTask.start(), not after it. Setting the flag after start() could, with a synchronous or very quick zero tick, overwrite a "finished" state with "limiting" and leave the limiter stuck until onFinish. The non-positive count fallback to DEFAULT_COUNT stays exactly as it is, along with its comment. The "Set here because…" comment goes away because the situation it explains no longer exists. The conditional attach of SimpleCountListener also goes away, since the listener is already in place.

isLimiting, remaining and listener become volatile. They are written on the tick path and read on the caller's path, and each is a single independent value, so volatile is enough and no lock is needed. In onCount I copy listener into a local before the null check, so a concurrent getCount(null) between the check and the call cannot cause a NullPointerException.

I keep the order of effects in onCount the same as the getCount path had it. The caller's listener receives the tick first, and isLimiting is cleared afterwards on a non-positive value. A listener that looks at isLimiting during the zero tick therefore still sees true, as it does today. remaining is updated before forwarding, so the listener and getRemaining agree on the value. onFail keeps leaving isLimiting untouched. I do not know what CycleTask does after a failure, and changing that would be a separate decision. It does now print "getCount onFail" on every path, which the default path did not do before. The onStart and onFinish messages keep their texts.

Example one: nobody calls getCount, and the limiter is started with the default 30. Today startCount starts the task, attaches SimpleCountListener, and sets the flag. Ticks 29 down to 0 reach it, and the zero tick clears the flag. With the new code the same listener is already attached, the flag and remaining = 30 are set before start, the ticks move remaining to 29, 28 and so on down to 0, and the zero tick clears the flag. getRemaining returns 30 right after startCount, 29 after the first second, and 0 once the zero tick has cleared the flag.

Example two: a screen calls getCount(x), startCount runs, and the screen later calls getCount(null) while leaving. Today the anonymous listener stays attached with listener == null, the zero tick neither reaches anyone nor clears isLimiting, and only onFinish can end the limit. With the new code SimpleCountListener receives the zero tick, finds no caller to forward to, and still clears the flag.

Some text has to change with the code. The file's header comment says getCount installs a listener, and it does not mention remaining time. The getCount Javadoc warns callers to take care of isLimiting themselves, which is no longer true. SimpleCountListener's Javadoc should say that it is the single internal listener and that it forwards ticks. The setCount comment about ticks reporting 29 down to 0 stays accurate.

Caller compatibility: isLimiting, setCount, startCount and getCount keep their signatures. ReadBasePay's three calls behave as before, and getRemaining is purely additive. A listener passed to getCount still receives every tick value, and calling getCount during a run still takes effect at the next tick, because the field is read on each tick. One difference a caller can notice is that "count = …" is now printed even when no caller listener is set, as the default path always did.

A test should pin down the following: isLimiting is true and getRemaining equals the set count immediately after startCount; after feeding ticks through the installed listener, getRemaining follows the tick values; a zero tick clears isLimiting both with and without a caller listener, including after getCount(null) mid-run; the caller's listener sees isLimiting still true while it handles the zero tick; and onFinish sets getRemaining to 0.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created Counter runs a countdown through a CycleTask, one tick per second and 30
- * ticks by default, and keeps an isLimiting flag while it runs. getCount installs a listener that
- * forwards each tick to the caller. startCount starts the task. The flag clears on a zero tick or
- * onFinish.
+ * ticks by default, and keeps an isLimiting flag and the remaining seconds while it runs. One
+ * SimpleCountListener, installed once, owns that state and forwards each tick to the listener given
+ * to getCount, if any. startCount starts the task. The flag clears on a zero tick or onFinish.
  */
 package com.lanveria.utils;
 
@@ -18,9 +18,11 @@
 	/** 默认的计时任务 */
 	private CycleTask cycleTask;
 	/** 是否限流中 */
-	private boolean isLimiting = false;
+	private volatile boolean isLimiting = false;
+	/** 剩余秒数 */
+	private volatile int remaining = 0;
 	/** 计数监听器 */
-	private OnCountListener listener;
+	private volatile OnCountListener listener;
 
 	public static Counter getInstance() {
 		if (instance == null) {
@@ -32,6 +34,8 @@
 	private Counter() {
 		cycleTask = new CycleTask();
 		setCount(DEFAULT_COUNT);
+		// The only CycleTask listener; it keeps isLimiting and remaining and forwards to listener.
+		cycleTask.setOnCountListener(new SimpleCountListener());
 	}
 
 	public void setCount(int count) {
@@ -50,44 +54,22 @@
 	}
 
 	/**
-	 * 自定义CountListener,注意isLimitong的设置
+	 * 剩余的限流秒数
+	 * 
+	 * @return 限流中返回最近一次计数，否则为0
+	 */
+	public int getRemaining() {
+		return isLimiting ? remaining : 0;
+	}
+
+	/**
+	 * 设置自定义CountListener,每次计数都会转发给它;传入null则不再转发。
+	 * isLimiting由计数器自身维护,监听器无需处理。
 	 * 
 	 * @param countListener
 	 */
 	public void getCount(OnCountListener countListener) {
 		this.listener = countListener;
-		cycleTask.setOnCountListener(new CycleTask.OnCountListener() {
-
-			@Override
-			public void onStart() {
-				isLimiting = true;
-				System.out.println("getCount onStart");
-			}
-
-			@Override
-			public void onFinish() {
-				isLimiting = false;
-				System.out.println("getCount onFinish");
-			}
-
-			@Override
-			public void onFail() {
-				System.out.println("getCount onFail");
-			}
-
-			@Override
-			public void onCount(int count) {
-				// If getCount was given null, ticks neither reach a caller nor clear isLimiting;
-				// only onFinish clears it then.
-				if (listener != null) {
-					listener.onCount(count);
-					if (count <= 0) {
-						isLimiting = false;
-					};
-					System.out.println("count = " + count);
-				}
-			}
-		});
 	}
 
 	/**
@@ -100,14 +82,10 @@
 			setCount(DEFAULT_COUNT);
 		}
 
+		remaining = count;
+		// Marked before start() so that an early tick is not overwritten by this assignment.
+		isLimiting = true;
 		cycleTask.start();
-		if (listener == null) {
-			cycleTask.setOnCountListener(new SimpleCountListener());
-		}
-		// Set here because SimpleCountListener is attached after start(), so its onStart misses
-		// this start.
-		isLimiting = true;
-
 	}
 
 	/**
@@ -119,7 +97,7 @@
 	}
 
 	/**
-	 * 一个默认的计数器
+	 * 内部唯一的计数器监听,维护isLimiting和剩余秒数,并把计数转发给getCount设置的监听器
 	 * 
 	 */
 	public class SimpleCountListener implements com.lanveria.utils.CycleTask.OnCountListener {
@@ -127,11 +105,13 @@
 		@Override
 		public void onFinish() {
 			isLimiting = false;
+			remaining = 0;
 			System.out.println("getCount onFinish");
 		}
 
 		@Override
 		public void onFail() {
+			System.out.println("getCount onFail");
 		}
 
 		@Override
@@ -142,9 +122,14 @@
 
 		@Override
 		public void onCount(int count) {
+			remaining = count > 0 ? count : 0;
+			OnCountListener current = listener;
+			if (current != null) {
+				current.onCount(count);
+			}
 			if (count <= 0) {
 				isLimiting = false;
-			};
+			}
 			System.out.println("count = " + count);
 		}
 	}
